On a task with several groups, every group always shows all the questions of its selected equipment. The user has no way to fold away a group they have finished, so reaching a later group means scrolling past every earlier question.

Let the host opt in to collapsible groups. Tapping a group's header should hide its questions, and tapping again should bring them back. Choosing an equipment in a collapsed group should open that group, because the user wants its questions. The host should also be able to collapse or expand all groups at once. Screens that do not opt in must behave as they do today.

The number of rows in a section depends only on the selected equipment. `getNumberOfItemsInSection` takes the equipment at the group's `currentEquipmentIndex` and returns the size of its question list. Binding a header sets the group and fills the equipment strip, but it gives the header itself no click handler. The only tap handled there is the one on an equipment. Folding a section away is therefore something the screen never offers.

The base class, `SectioningAdapter`, already has a collapse state per section, read with `isSectionCollapsed` and changed with `setSectionIsCollapsed`. Building on it is better than keeping my own set of collapsed indices and returning 0 from `getNumberOfItemsInSection`. With my own set I would have to notify the list about the hidden and restored rows myself, and the count would stop describing the equipment. So the method body stays as it is, and only its comment needs a correction: it says that 4 questions mean 4 visible rows, which is no longer true for a collapsed section.

The feature has to be opt-in, so I add a `sectionsCollapsible` property that defaults to false. `TaskDetailFragment` builds the adapter from a context and the group list and then calls setters, so a property fits that style and leaves the constructor alone. With the default value the header gets no click listener at all. That matters because setting a listener on a view also makes it clickable, which could change touch feedback on screens that never asked for this.

When the property is true, `onBindHeaderViewHolder` puts a listener on the root view of the header binding. The equipment strip is a scrolling view inside that header and probably consumes the touches that land on it, so I expect only the rest of the header to toggle the section. That is the behaviour I want, since a tap on an equipment already has its own meaning. Header holders are recycled, but each bind replaces the listener with one for the new `sectionIndex`, so a reused header cannot toggle the section it showed before.

Changing the property at runtime needs some care. If the host switches it off while sections are collapsed, their rows would stay hidden and the header could no longer bring them back. The setter therefore expands everything when it receives false. A header bound earlier may still carry its listener, so the toggle checks the property again and does nothing when it is off. Switching it on affects only headers bound afterwards, and the comment tells the host to set it before attaching the adapter.

The equipment tap is the second interaction to settle. Today it calls `group.selectEquipment(id)`, informs `equipmentClickListener` and rebinds the section with `notifySectionDataSetChanged`. On a collapsed section that alone would change the selection while showing no questions, which looks as if the tap had failed. So the handler now expands the section if it is collapsed. An expanded section skips this step and follows the same path as before.

The order of those calls matters. The base class probably keeps its own item count per section and refreshes it when the section is notified. If I expanded first, it could announce the rows of the previous equipment. Suppose a collapsed section has an equipment with 4 questions selected and the user taps one with 7. Under the present lines the tap only rebinds the section, so a collapsed one would stay closed. With the new lines the section is notified first, while `getNumberOfItemsInSection` already returns 7, and the expansion that follows should then bring in 7 rows.

For the whole list, take three groups whose selected equipment have 4, 10 and 6 questions. At present all 20 rows are always there. With the property on, tapping the second header hides its 10 rows and leaves 10 others, and a second tap restores them. `setAllSectionsCollapsed(true)` hides all 20, so only the three headers remain, and passing false brings everything back.

`setAllSectionsCollapsed` ignores a request to collapse while the property is off, because that would create the same unreachable rows the setter avoids. A request to expand always goes through, and the setter depends on that. The loop runs over the indices of `trnGrpList`, the same list that defines the number of sections, so an empty list simply does nothing.

Tests should pin down that by default a header has no click listener and that collapsing all sections has no effect. With the property on, they should check that a header tap flips `isSectionCollapsed` for that section only, that an equipment tap opens a collapsed section with the new equipment's rows, and that switching the property off expands everything. I would also check by hand how the list scrolls when a header is collapsed while it is stuck to the top.

@@ -87,6 +87,20 @@
     val onPauseHandler = MutableLiveData<Boolean>()
     private var footerActionListener: FooterActionListener? = null
 
+    /**
+     * When true, tapping a section header hides that section's question rows, and tapping it again
+     * shows them. False by default, which leaves the headers without a click handler. Headers read
+     * it when they are bound, so set it to true before the adapter is attached. Setting it to false
+     * expands every collapsed section, so that no rows stay hidden out of reach.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                setAllSectionsCollapsed(false)
+            }
+        }
+
     fun getFooterActionListener(): FooterActionListener? {
         return footerActionListener
     }
@@ -225,6 +239,13 @@
 
         (viewHolder as TaskDetailStickyAdapter.HeaderViewHolder).group = group
         viewHolder.bind()
+        // Installed only on request, because a listener also makes the header clickable. Each bind
+        // replaces it, so a recycled header always toggles the section it currently shows.
+        if (sectionsCollapsible) {
+            viewHolder.sectionBinding.root.setOnClickListener {
+                toggleSectionCollapsed(sectionIndex)
+            }
+        }
         // Header holders are recycled, so the old layout manager and adapter are cleared first. A
         // group without equipment would otherwise keep showing the previous section's strip.
         viewHolder.sectionBinding.equipmentRv.setLayoutManager(null)
@@ -241,6 +262,12 @@
                     group.selectEquipment(id)
                     equipmentClickListener.onClick(EquipmentInfo(id, name))
                     notifySectionDataSetChanged(sectionIndex)
+                    // Picking an equipment means the user wants its questions, so a collapsed
+                    // section is opened. This comes after the notification, so that the base class
+                    // expands to the new equipment's row count and not the previous one's.
+                    if (isSectionCollapsed(sectionIndex)) {
+                        setSectionIsCollapsed(sectionIndex, false)
+                    }
                 }
             })
             viewHolder.sectionBinding.equipmentRv.setAdapter(adapter)
@@ -342,7 +369,8 @@
 
     /**
      * Counts only the questions of the group's currently selected equipment. For example, if a
-     * group's equipment at currentEquipmentIndex 1 has 4 questions, the section shows 4 rows. It
+     * group's equipment at currentEquipmentIndex 1 has 4 questions, the section shows 4 rows. A
+     * collapsed section still reports 4 here, because the base class hides the rows itself. It
      * throws if that equipment or its question list is null.
      */
     public override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
@@ -358,6 +386,29 @@
 
     public override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
         return !TextUtils.isEmpty("")
+    }
+
+    /**
+     * Collapses or expands every section at once. A request to collapse is ignored while
+     * sectionsCollapsible is false, because the user could not open the sections again.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (collapsed && !sectionsCollapsible) {
+            return
+        }
+        for (sectionIndex in trnGrpList.indices) {
+            setSectionIsCollapsed(sectionIndex, collapsed)
+        }
+    }
+
+    /**
+     * Checks sectionsCollapsible again, because a header bound while it was true keeps its click
+     * handler after the option is switched off.
+     */
+    private fun toggleSectionCollapsed(sectionIndex: Int) {
+        if (sectionsCollapsible) {
+            setSectionIsCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex))
+        }
     }
 
     /**
